Typing a custom recharge amount with decimals such as "12.5", or anything that is not a whole number, crashes the recharge screen. Users should be able to enter amounts down to the cent, and invalid, zero or negative amounts should get a prompt instead of an order.

When no package is selected (reId is 0), the recharge tap parses the trimmed box text with Integer.valueOf(money) and multiplies by 100 to get the custom price in cents. The only check before that is money.length() > 0, so "12.5", "abc" or a number too large for an int throws NumberFormatException out of widgetClick and takes the activity down. "0" and "-5" pass the check and are sent to PayUtils.Pay as 0 and -500. The existing comment even warns that the text must parse as a whole number, but nothing enforces it. Since the price is sent in cents anyway, amounts with up to two decimals are a natural thing to support.

I'd convert the text with BigDecimal, shift the decimal point two places right, and take intValueExact. That yields the cent value directly and needs no float arithmetic, so "0.1" becomes exactly 10. It also throws ArithmeticException when fractional cents remain or the value overflows an int. I catch that together with NumberFormatException and treat the amount as invalid. Any result of zero or below is invalid as well. An invalid amount shows a toast in the same style as the other prompts ("请输入正确的充值金额") and returns before PayUtils.Pay is called. Parsing Double and multiplying would be simpler, but it brings rounding surprises with money.

The package path (reId != 0) keeps sending the package id with a custom price of 0. Whole-number input gives the same value as before: "50" sends 5000, both now and after the change. "12.5" crashes today and will send 1250. "12.345" and "0" will only show the prompt. Picking a package writes reCoin/100 into the box, but it goes down the reId branch, so it is not affected. The comment above the branch has to be rewritten to describe the new conversion. The box's input type probably already limits what the keyboard offers, so the check mainly guards pasted or odd input. A test should cover "50" giving 5000, "12.5" giving 1250, and "12.345", "0", "-1" and "abc" giving no order.

@@ -46,6 +46,7 @@
 import com.altebex.main.activity.response.ResultResponse;
 import com.altebex.main.activity.views.MyGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,14 +167,25 @@
                         payBeforeBeans.setUserid(userId);
                         payBeforeBeans.setCiud(Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()));
                         // With a package, only its id is sent and the custom price is 0. Otherwise
-                        // the typed amount is multiplied by 100: typing "50" sends 5000. The text
-                        // must parse as a whole number.
+                        // the typed amount is converted to cents: typing "50" sends 5000 and
+                        // "12.5" sends 1250. Text that is not a number, has more than two
+                        // decimals, or is zero or negative is rejected with a prompt.
                         if (reId!=0){
                             payBeforeBeans.setRechargeId(reId);
                             payBeforeBeans.setCustomPrice(0);
                         }else {
+                            int customPrice;
+                            try {
+                                customPrice = new BigDecimal(money).movePointRight(2).intValueExact();
+                            } catch (NumberFormatException | ArithmeticException e) {
+                                customPrice = 0;
+                            }
+                            if (customPrice <= 0) {
+                                Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             payBeforeBeans.setRechargeId(0);
-                            payBeforeBeans.setCustomPrice(Integer.valueOf(money) * 100);
+                            payBeforeBeans.setCustomPrice(customPrice);
                         }
                         payBeforeBeans.setCouponID(0);
                         payBeforeBeans.setPayType(type);
